The setter test changes spark_charge_seconds to 10 and the vanish window to 40 on the game shared by the whole class, and it never puts them back. The class promises the opposite. It also never checks that the clamped 40 reaches the file. The malformed-file test only looks at the rewritten file, so stale values still held in memory would pass unnoticed. Results should not depend on test order.

The class runs every test against one game started in `@BeforeAll` and one config file under the temp directory. Its header says that tests which change a shared setting put it back at the end. `flagSwitchesSparkingOnAndSavesIt` and `reloadCarriesLegacyKeysAcrossClampsAndKeepsUnknownBlocks` do that. `setStoresEchoesAndShowsOnTheStatusPage` does not. It leaves `sparking.charge_seconds` at 10.0 and the vanish window at 40 in memory and probably on disk. Any later test that reads those values inherits them, depending on the order JUnit chooses. That is a real order dependency in the test code itself.

The set test also checks the clamp only through `DbzCombatConfig.vanishWindowTicks()`. The command is supposed to save what it sets, just as the spark charge is checked in the JSON. Yet nothing shows that the clamped 40, rather than the raw 999, is what lands in `vanish.window_ticks`.

I restore the state the same way the reload test already does: delete the file and run `awifdbz reload` in a `finally` block, then assert afterwards that the defaults are live again. Re-running `set` with the old values is not an option, because this file does not state the default charge seconds, and guessing a number would be fragile. Deleting and reloading is the path the class already relies on. It brings back every value the test touched at once. I use `Files.deleteIfExists` because an early failure might leave no file behind. The reload test can use the strict delete because it always writes the file first. The check after the `finally` block is `vanishWindowTicks()` equal to 6. That value comes from the defaults the malformed-file test reads back from disk.

Take the set test as an example. Today, `awifdbz set vanish_window_ticks 999` leaves the live config at 40 after the test ends. Afterwards it is 40 during the test, 40 in `vanish.window_ticks` in the file, and 6 once the test finishes.

The malformed-file test is the natural tripwire for this kind of leak. Its name says the defaults return, yet it reads only the rewritten file. Suppose the reload wrote a default file but kept the old values in memory. With `{ not json` on disk, the file would show `window_ticks` 6 while the game still ran with 40, and the test would pass. I add the in-memory checks that `vanishWindowTicks()` is 6 and `sparkingEnabled()` is false, and mend its comment to say so. I also delete the `.bak` it leaves next to the config, so no stray file survives into the rest of the run. The checks that the backup holds the broken text unchanged stay exactly as they are.

No production code or command text changes, and no existing assertion is loosened. The set test only gains a file check and a restore.

@@ -72,20 +72,30 @@
     /**
      * set takes a flat key and stores it in its block, so spark_charge_seconds lands at
      * sparking.charge_seconds, and the value is echoed as a double. Values out of range are
-     * clamped, so 999 ticks for the vanish window is held at 40.
+     * clamped, so 999 ticks for the vanish window is held at 40, both in memory and in the file.
+     * Both changed values are put back afterwards by deleting the file and reloading the defaults.
      */
     @Test
     void setStoresEchoesAndShowsOnTheStatusPage() throws Exception {
-        assertEquals(1, game.run("awifdbz set spark_charge_seconds 10"));
-        assertEquals("§espark_charge_seconds = 10.0", lastMessage(game.player()));
-        assertEquals(10.0, root().getAsJsonObject("sparking").get("charge_seconds").getAsDouble());
+        try {
+            assertEquals(1, game.run("awifdbz set spark_charge_seconds 10"));
+            assertEquals("§espark_charge_seconds = 10.0", lastMessage(game.player()));
+            assertEquals(10.0, root().getAsJsonObject("sparking").get("charge_seconds").getAsDouble());
 
-        assertEquals(1, game.run("awifdbz status"));
-        assertTrue(lastMessage(game.player()).startsWith("§6=== AddedWhatIf DBZ combat ==="));
-        assertTrue(lastMessage(game.player()).contains("charge / lasts / decays: §f10.0s / "));
+            assertEquals(1, game.run("awifdbz status"));
+            assertTrue(lastMessage(game.player()).startsWith("§6=== AddedWhatIf DBZ combat ==="));
+            assertTrue(lastMessage(game.player()).contains("charge / lasts / decays: §f10.0s / "));
 
-        assertEquals(1, game.run("awifdbz set vanish_window_ticks 999"));
-        assertEquals(40, DbzCombatConfig.vanishWindowTicks());
+            assertEquals(1, game.run("awifdbz set vanish_window_ticks 999"));
+            assertEquals(40, DbzCombatConfig.vanishWindowTicks());
+            assertEquals(40, root().getAsJsonObject("vanish").get("window_ticks").getAsInt());
+        } finally {
+            // The game and its config file are shared, so the changed values must not leak into
+            // the other tests in this class.
+            Files.deleteIfExists(file);
+            game.run("awifdbz reload");
+        }
+        assertEquals(6, DbzCombatConfig.vanishWindowTicks());
     }
 
     /**
@@ -141,14 +151,22 @@
 
     /**
      * Bad JSON is moved aside to .bak unchanged, and a default file takes its place, with a vanish
-     * window of 6 ticks and sparking off.
+     * window of 6 ticks and sparking off. The live config returns to those defaults as well, and
+     * the .bak file is removed afterwards so it does not linger for the other tests.
      */
     @Test
     void aMalformedFileIsMovedToBakAndTheDefaultsReturn() throws Exception {
+        Path bak = file.resolveSibling("addedwhatif-combat.json.bak");
         Files.writeString(file, "{ not json");
-        assertEquals(1, game.run("awifdbz reload"));
-        assertEquals("{ not json", Files.readString(file.resolveSibling("addedwhatif-combat.json.bak")));
-        assertEquals(6, root().getAsJsonObject("vanish").get("window_ticks").getAsInt());
-        assertFalse(root().getAsJsonObject("sparking").get("enabled").getAsBoolean());
+        try {
+            assertEquals(1, game.run("awifdbz reload"));
+            assertEquals("{ not json", Files.readString(bak));
+            assertEquals(6, root().getAsJsonObject("vanish").get("window_ticks").getAsInt());
+            assertFalse(root().getAsJsonObject("sparking").get("enabled").getAsBoolean());
+            assertEquals(6, DbzCombatConfig.vanishWindowTicks());
+            assertFalse(DbzCombatConfig.sparkingEnabled());
+        } finally {
+            Files.deleteIfExists(bak);
+        }
     }
 }
